The chart writer spells out the autoTitleDeleted element three times across nested branches, two of them identical, so the single case that yields 1 is hard to pick out. State that rule once and write the element from one place, keeping the generated XML exactly as it is today.

Right after writeChartTitle, writeChart decides the autoTitleDeleted value with an outer test on the title and its flags and an inner test on the auto record. Each outcome prints its own full copy of the element, and two of the three copies are the same string with 0. The rule is really one conjunction: the title exists, ChartRecUtil.isAutoTitle accepts its flags, the auto record exists, and that record is deleted. Because the nesting hides this, the block needs a comment to explain it, and a change to the element would have to be made three times.

I want the condition in a small private method with a name that says what it answers, and one print in writeChart that turns the answer into 1 or 0. Merging the two tests into a single if/else in place would also work, but it would still leave two copies of the element and a four-part condition in the middle of a method that otherwise reads as a sequence of output steps. The explanatory comment belongs with the condition, so it moves there as the method's description.

The order of the checks matters. The title must be tested before its flags are read, and auto before deleted is read; short-circuiting && keeps both guards and calls isAutoTitle only when a title exists, as the nested form does. The element must also stay between the title and the 3D properties, so the print stays where the branches are now. The method is private, so subclasses gain nothing they could override or depend on.

A chart with no title gives val="0" through the outer else now, and gives the same when the first operand is false. An automatic title whose auto record has deleted set gives val="1" both ways. A title that isAutoTitle rejects gives 0 even if its auto record is deleted, and an automatic title with a null auto gives 0 as well. A test should pin those four cases, plus an automatic title that is not deleted, and check that the element appears exactly once in each.

@@ -168,17 +168,7 @@
         out.print("<c:chart>");
         // 차트 타이틀 출력.
         writeChartTitle(out);
-        // autoTitleDeleted becomes 1 only when a title exists, its flags mark it automatic, and
-        // its auto record is flagged deleted; every other case writes 0.
-        if (chartDoc.title != null && ChartRecUtil.isAutoTitle(chartDoc.title.flags)) {
-            if (chartDoc.title.auto != null && chartDoc.title.auto.deleted) {
-                out.print("<c:autoTitleDeleted val=\"1\"/>");
-            } else {
-                out.print("<c:autoTitleDeleted val=\"0\"/>");
-            }
-        } else {
-            out.print("<c:autoTitleDeleted val=\"0\"/>");
-        }
+        out.print("<c:autoTitleDeleted val=\"" + (isAutoTitleDeleted() ? 1 : 0) + "\"/>");
         // 3D project option
         write3DProperties(out);
         // Plot area and legend come after the 3D elements, matching the element order inside
@@ -508,6 +498,15 @@
         return uri;
     }
 
+    /**
+     * True only when a title exists, its flags mark it automatic, and its auto record is flagged
+     * deleted.
+     */
+    private boolean isAutoTitleDeleted() {
+        return chartDoc.title != null && ChartRecUtil.isAutoTitle(chartDoc.title.flags)
+            && chartDoc.title.auto != null && chartDoc.title.auto.deleted;
+    }
+
     @Override
     public boolean isExportContent() {
         return true;
